This callback mixes four unrelated behaviours behind bare selector numbers. Code that creates it has to know that 0 reads the state, 1 and 2 render, and anything else merges. The merge and the state read can only be reached by building a callback and passing untyped arguments. I want the selectors to have readable names, and the state read and the merge to be directly callable and testable. Every selector value that is valid today, including the ones that currently fall into the merge, must behave exactly as before.

Right now `invoke` is one switch over `selector`, and every behaviour is written inline. Case 0 casts `p1` to `s1.p_2`, casts `p2` to `qb_2` and returns `holder.d_4.g.getValue()` cast to `rb_2`. Cases 1 and 2 forward a `g1.q_2` and an `Integer` to the two singleton renderers. The default branch holds a thirty-line merge. That merge removes the element's key from `outer` and returns the element alone if nothing remains. Otherwise it pulls out the entry under `sc.e_2.a_2.a` and builds nested `sc.c_2` values so that the interceptor ends up outermost.

There are two problems. The numbers 0, 1 and 2 have no names, so every construction site repeats them as magic values. The merge, which is the only non-trivial logic here, can only be reached by building a `SwitchDispatchLambda2` with a selector outside 0..2 and calling it through `Object` parameters. The same holds for the state read. Neither can be tested with typed inputs.

My plan is to add public constants for the selectors. I will also pull the two bodies that do real work out into public static methods: one takes a `qb_2` and returns the `rb_2`, and one takes an `sc.f_2` and an `sc.f_2.a_2`. The switch then just casts and delegates, and it uses the constants as case labels. Those labels are `static final int` literals, so they are compile-time constants and valid in a switch.

I considered making the merge the only accepted value besides 0..2 and throwing for any other selector. That would be tidier, but today any selector value of 3 or above, or any negative one, takes the default path. A caller may well pass such a value. So the default label stays, and the merge constant becomes an extra label on that same branch. For example, `new SwitchDispatchLambda2(3)` and `new SwitchDispatchLambda2(7)` both merge now, and both still merge afterwards. The header comment spoke of "the default" doing the merge, so I will reword it to say that selector 3 and every other value merge.

Several behaviours have to stay the same. In case 0 the `s1.p_2` cast on `p1` only checks the type, but it fails fast with a `ClassCastException` on a wrong argument, so I keep it in `invoke` ahead of the `qb_2` cast. That keeps the casts in their current order. In the default branch `p1` is still cast before `p2`, because Java evaluates arguments left to right. The `getClass()` null checks move with the merge body and still run before any merging begins. A null holder still throws `NullPointerException` when `d_4` is read.

The merge method will return `Object`. That is what `invoke` returned before, and it covers both the bare element and a new `sc.c_2`. I would rather not tie its return type to a relationship between `sc.f_2.a_2`, `sc.c_2` and `sc.f_2` that probably holds but that I do not want to rely on here.

Two examples show the result is unchanged. Suppose `outer` holds only an entry with the element's key. Then `minusKey` yields the shared `sc.g_2.a`, and the element itself comes back both before and after. Now suppose `outer` holds an interceptor under `sc.e_2.a_2.a` plus one unrelated entry X. Then the result is `new sc.c_2(interceptor, new sc.c_2(element, X'))`, where X' is what remains after removing the interceptor. The body is moved as it stands, including the reference comparison against `sc.g_2.a`, so nothing can diverge.

Tests should call the merge directly for each of its four exits. The first is a single matching entry returning the element. The second is no interceptor, which gives one `sc.c_2`. The third is an interceptor only, which gives `sc.c_2(interceptor, element)`. The fourth is an interceptor plus others, which gives the nested form. Tests should also check that `invoke` with selector 3 and with an out-of-range selector returns the same structure as the static call. For case 0, a test should check that the new static reader and the callback agree.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose fixed selector picks one of four behaviours. Selector 0 reads the
  * current rb_2 value out of a qb_2's nested state. Selectors 1 and 2 forward a g1.q_2 and an
- * Integer to singleton renderers. The default merges an sc.f_2.a_2 element into an sc.f_2 so that
- * it replaces any entry with the same key, and the entry under sc.e_2.a_2.a ends up outermost.
+ * Integer to singleton renderers. Selector 3, and every other value, merges an sc.f_2.a_2 element
+ * into an sc.f_2 so that it replaces any entry with the same key, and the entry under
+ * sc.e_2.a_2.a ends up outermost. The state read and the merge are also callable on their own.
  */
 package app.lambda;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchDispatchLambda2 implements Function2 {
+    /** Reads the current rb_2 out of a qb_2. */
+    public static final int SELECT_STATE = 0;
+    /** Forwards to the preference screen renderer. */
+    public static final int RENDER_PREFERENCE_SCREEN = 1;
+    /** Forwards to the day-time widget renderer. */
+    public static final int RENDER_DAY_TIME_WIDGET = 2;
+    /** Merges an element into a context; any selector not listed above behaves the same way. */
+    public static final int MERGE_CONTEXT = 3;
+
     public final int selector;
 
     public SwitchDispatchLambda2(int selector) {
@@ -20,50 +30,63 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (selector) {
-            case 0: {
+            case SELECT_STATE: {
+                // The scope itself is unused, but the cast still rejects a wrong first argument.
                 s1.p_2 scope = (s1.p_2) p1;
-                qb_2 holder = (qb_2) p2;
-                rb_2 state = (rb_2) holder.d_4.g.getValue();
-                return state;
+                return readState((qb_2) p2);
             }
-            case 1: {
+            case RENDER_PREFERENCE_SCREEN: {
                 return ComposableSingletons$PreferenceScreenKt.renderContent((g1.q_2) p1, (Integer) p2);
             }
-            case 2: {
+            case RENDER_DAY_TIME_WIDGET: {
                 return ComposableSingletons$DayTimeWidgetKt.renderContent((g1.q_2) p1, (Integer) p2);
             }
+            case MERGE_CONTEXT:
             default: {
-                sc.f_2 outer = (sc.f_2) p1;
-                sc.f_2.a_2 element = (sc.f_2.a_2) p2;
-                outer.getClass();
-                // These getClass() calls throw NullPointerException if either argument is null,
-                // before any merging starts.
-                element.getClass();
-
-                // combine the contexts, keeping the continuation interceptor as the outermost element
-                sc.f_2 combinedMinus = outer.minusKey(element.getKey());
-                sc.g_2 empty = sc.g_2.a;
-                // If nothing else remains, which is checked by reference against the shared
-                // sc.g_2.a, the element alone is the result.
-                if (combinedMinus == empty) {
-                    return element;
-                }
-
-                sc.e_2.a_2 key = sc.e_2.a_2.a;
-                sc.e_2 interceptor = combinedMinus.get(key);
-                // With no entry under that key, there is nothing to reorder, so the element and
-                // the rest are wrapped in one sc.c_2.
-                if (interceptor == null) {
-                    return new sc.c_2(element, combinedMinus);
-                }
-                // The interceptor is taken out so it can be attached at the outer position; if it
-                // was the only other entry, the result pairs just the interceptor and the element.
-                sc.f_2 remaining = combinedMinus.minusKey(key);
-                if (remaining == empty) {
-                    return new sc.c_2(interceptor, element);
-                }
-                return new sc.c_2(interceptor, new sc.c_2(element, remaining));
+                // Every selector outside 0..2 still falls through to the merge.
+                return mergeContext((sc.f_2) p1, (sc.f_2.a_2) p2);
             }
         }
     }
+
+    /** Reads the current rb_2 value out of the holder's nested state. */
+    public static rb_2 readState(qb_2 holder) {
+        return (rb_2) holder.d_4.g.getValue();
+    }
+
+    /**
+     * Merges {@code element} into {@code outer} so that it replaces any entry with the same key,
+     * and the entry under sc.e_2.a_2.a ends up outermost. Returns either the element itself or a
+     * new sc.c_2, exactly as the merge selector does.
+     */
+    public static Object mergeContext(sc.f_2 outer, sc.f_2.a_2 element) {
+        outer.getClass();
+        // These getClass() calls throw NullPointerException if either argument is null,
+        // before any merging starts.
+        element.getClass();
+
+        // combine the contexts, keeping the continuation interceptor as the outermost element
+        sc.f_2 combinedMinus = outer.minusKey(element.getKey());
+        sc.g_2 empty = sc.g_2.a;
+        // If nothing else remains, which is checked by reference against the shared
+        // sc.g_2.a, the element alone is the result.
+        if (combinedMinus == empty) {
+            return element;
+        }
+
+        sc.e_2.a_2 key = sc.e_2.a_2.a;
+        sc.e_2 interceptor = combinedMinus.get(key);
+        // With no entry under that key, there is nothing to reorder, so the element and
+        // the rest are wrapped in one sc.c_2.
+        if (interceptor == null) {
+            return new sc.c_2(element, combinedMinus);
+        }
+        // The interceptor is taken out so it can be attached at the outer position; if it
+        // was the only other entry, the result pairs just the interceptor and the element.
+        sc.f_2 remaining = combinedMinus.minusKey(key);
+        if (remaining == empty) {
+            return new sc.c_2(interceptor, element);
+        }
+        return new sc.c_2(interceptor, new sc.c_2(element, remaining));
+    }
 }
